onCreate in the QR scanning screen does three unrelated jobs in one run of lines: it styles the window, wires the camera scanner to its view and the launching intent, and hooks up the back button. That makes the ordering rules hard to see and the method awkward to change. Split it into clearly named steps that run in exactly the same order, with no change in behaviour.

Right now onCreate makes the window full screen and sets the system UI flags, then inflates the layout. It then looks up decoratedBarcodeView, builds the CaptureManager around it, initialises that manager from the intent and saved state, and calls decode. After that it registers the activity as torch listener and attaches an anonymous click listener to the back view that calls finish. All of this sits in one block, so the window styling comment and the scanner comments run together. The one real constraint, that the window flags go on before setContentView and that the scanner is built only after the layout exists, is implied by line order and not stated anywhere.

I want onCreate to read as a short sequence: call super, hide the status bar, set the content view, set up the scanner, set up the back button. Each step becomes a private method placed after the torch callbacks. The existing lines and comments move into those methods unchanged. hideStatusBar takes the ScreenInfoUtils.fullScreen call and the setSystemUiVisibility call. setUpScanner takes the view lookup, the CaptureManager construction, initializeFromIntent with savedInstanceState, decode, and setTorchListener. setUpBackButton takes the click listener. I keep setContentView in onCreate itself, so the ordering between window setup, inflation and view lookups stays visible where the lifecycle starts.

I considered also dropping the empty TorchListener implementation, since onTorchOn and onTorchOff do nothing. But those are public methods on the class, and removing the interface changes its type, which is a separate decision from tidying onCreate. So setTorchListener(this) simply moves into setUpScanner with the rest of the scanner wiring. I also keep the anonymous OnClickListener rather than switching to a lambda, to stay in the file's style.

The order of calls must not change. The sequence stays fullScreen, setSystemUiVisibility, setContentView, findViewById for the barcode view, new CaptureManager, initializeFromIntent, decode, setTorchListener, then the back listener. The two fields are still assigned before onResume runs, so onPause, onResume, onSaveInstanceState and onKeyDown behave the same. savedInstanceState now reaches initializeFromIntent as a parameter instead of directly. For a fresh launch it is null in both versions, and after recreation it is the same restored Bundle in both versions.

Nothing changes for other code. MainActivity still passes QrCodeActivity.class to setCaptureActivity, and the test still starts the activity by class. A test should confirm that the scanner view and the back button are wired after creation: tapping back finishes the activity, and an intent carrying scan options still reaches the CaptureManager.

@@ -27,26 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //隐藏状态栏
-        ScreenInfoUtils.fullScreen(this);
-        // Lays the content under the status bar and asks for dark status bar icons to suit a light
-        // background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Window flags go on before the layout is inflated; the scanner and the back button need
+        // the inflated views.
+        hideStatusBar();
         setContentView(R.layout.activity_qr_code);
-        decoratedBarcodeView = findViewById(R.id.decoratedBarcodeView);
-        captureManager = new CaptureManager(this,decoratedBarcodeView);
-        // Scan settings come from the launching intent, and saved state is restored after
-        // recreation; decode() then starts scanning with those settings.
-        captureManager.initializeFromIntent(getIntent(),savedInstanceState);
-        captureManager.decode();
-
-        decoratedBarcodeView.setTorchListener(this);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpScanner(savedInstanceState);
+        setUpBackButton();
 
     }
 
@@ -92,4 +78,32 @@
     @Override
     public void onTorchOff() {
     }
+
+    //隐藏状态栏
+    private void hideStatusBar() {
+        ScreenInfoUtils.fullScreen(this);
+        // Lays the content under the status bar and asks for dark status bar icons to suit a light
+        // background.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void setUpScanner(Bundle savedInstanceState) {
+        decoratedBarcodeView = findViewById(R.id.decoratedBarcodeView);
+        captureManager = new CaptureManager(this,decoratedBarcodeView);
+        // Scan settings come from the launching intent, and saved state is restored after
+        // recreation; decode() then starts scanning with those settings.
+        captureManager.initializeFromIntent(getIntent(),savedInstanceState);
+        captureManager.decode();
+
+        decoratedBarcodeView.setTorchListener(this);
+    }
+
+    private void setUpBackButton() {
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
